The list dialog accepts any name the user types, so adding a name that is already in the list, or renaming a row to match another, goes through without a word. Callers whose lists must hold distinct names need to be able to ask for that. With the option on, a repeated name should bring up a warning, and the input should open again with the refused text so it can be corrected or cancelled. Confirming a row's own name unchanged must still work. Items supplied up front are not checked, and callers who do not ask keep today's behaviour.

Both ways of entering a name end the same way at present. addItem opens a TableRowInputDialog, returns if showDialog gives true, and otherwise hands getInputData(0) directly to itemList.addItem. modifyItem does the same with the selected row, handing the name to itemList.modifyValueAt. Neither compares the new name with what the list already holds, so nothing in this dialog stops the same name from appearing twice.

For some lists that is harmless, and for others it is not. When the strings stand for named things, two equal rows cannot be told apart, and a caller reading the result has to notice the repetition after the window is gone. By then the user has moved on. The moment when the name is typed is the best time to object, because the user still knows what was meant and can fix it in a second.

I don't want to make uniqueness the rule for everybody. This is a general list of strings, and some callers may well rely on repeated entries, such as arguments where order and repetition matter. So the behaviour becomes an option that starts out permissive: a duplicatesAllowed field that is true by default, and a public setDuplicatesAllowed method that a caller uses before showing the dialog. Another constructor parameter would be the other obvious route, but the optional titles already travel that way, and a boolean at the end of a row of strings reads badly at the call site. A setter also works with whichever constructor was used.

The check itself belongs in one private method, refuseDuplicate, which both paths call. It returns false at once when duplicates are allowed, so the default path gains no comparison and no message. Otherwise it walks itemList.getValues() and, on a match, shows a warning through JOptionPane and returns true. The dialog passes itself as the parent and uses its own title, so the warning belongs visibly to the window the user is working in.

Take a list holding alpha and beta, with the option off. The user adds beta. Under the present lines getInputData(0) gives "beta" and it goes to itemList.addItem; the pane probably just appends it, leaving alpha, beta, beta. Under the new lines the result is the same while duplicatesAllowed is true. With the option set to false, the loop in addItem finds beta among the values, warns that an item named "beta" already exists, and opens the input again with beta filled in. If the user changes it to gamma, the loop ends and gamma is added.

Renaming needs one extra rule. If the user selects beta, presses modify and confirms without changing anything, the name is in the list, but only because it is the row's own. A plain search would refuse that, which would be silly. So refuseDuplicate takes the current name as well and accepts an entry equal to it. Renaming beta to alpha is refused, while beta to beta goes through to modifyValueAt exactly as it does today.

I considered skipping the selected row by its index instead of comparing names. That would depend on getSelectedIndex and the array from getValues counting rows the same way, which is probably true but belongs to the pane. Comparing with the old name needs no such assumption. It also behaves sensibly when the list already contains repeats: if two rows both read beta, confirming one of them unchanged is accepted, since the user has made nothing worse.

After a refusal I could simply return, which would be shorter, but then the user would have to press the button again and retype everything to fix one character. A loop that reopens the input with the refused text is kinder. TableRowInputDialog already accepts an initial text, because modifyItem passes the old name that way, so addItem can use the same constructor on its second round. I create a new input dialog for each round rather than showing the same one twice, because whether it can be shown again after closing is something I would have to check first. Cancelling in any round returns before the list is touched.

The comparison is exact. Beta and beta are different names, and so are a name and the same name with a trailing space. Trimming or ignoring case would be a policy decision about what the strings mean, and this dialog does not know that. An input of null never counts as a match, and null values in the list are skipped, so an empty cell that arrives as null is passed on as it is now rather than causing an exception in the check.

Items that a caller supplies when constructing the dialog are deliberately left alone. The setter can only run after construction, and dropping or complaining about rows the caller provided would lose data without anyone asking for it. The documentation on the setter says so, which matters because someone could otherwise take the option as a guarantee about the whole list. It only promises that the add and modify buttons will not bring in a new repetition.

On wording, the message is a plain English sentence, in line with the fallback title "Enter item name to add" that sits in both methods. A key in the translation table would be nicer for a localised screen, but that needs entries elsewhere, and inventing a key that may not resolve is worse than a readable sentence. I also leave the input titles as they are, including the one modifyItem shares with adding, since changing them has nothing to do with repeated names.

Tests should pin down the default first: without calling the setter, adding beta to alpha and beta raises no warning and hands the name on. With the option off for duplicates, the same entry must leave the list unchanged until a different name is given, and cancelling the second round must leave it unchanged altogether. For modify, beta to alpha must be refused and beta to beta accepted. Finally, Beta beside beta should be accepted, so that the exact comparison is a recorded choice. Because modal windows are involved, these need either a small driver that presses the buttons or a manual run.

@@ -3,7 +3,8 @@
  * and a column name, given through the five-argument constructor, replace built-in defaults when
  * the layout is built. The embedded ListDisplayPane reports its add and modify button clicks back
  * to this dialog, which opens a TableRowInputDialog to collect the new or changed name. After the
- * dialog closes, callers read either the selected items or all items.
+ * dialog closes, callers read either the selected items or all items. A caller may also turn off
+ * duplicates, so that the add and modify buttons refuse a name the list already holds.
  */
 package jeus.tool.common;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.plaf.FontUIResource;
 
@@ -40,6 +42,10 @@
 	String dialogTitle = null;
 	String columName = null;
 	String smallDialogTitle = null;
+	/**
+	 * True by default, so a list accepts repeated names unless the caller asks otherwise.
+	 */
+	boolean duplicatesAllowed = true;
 	Translation translation = new Translation();
     String LANGUAGE = WIOParameters.LANGUAGE;
 	/**
@@ -109,6 +115,15 @@
 		else if (e.getSource ().equals (itemList.modifyBT))
 			modifyItem ();
     }
+
+	/**
+	 * With false, the add and modify buttons refuse a name that is already in the list. Items
+	 * passed to the constructor are not checked.
+	 */
+	public void setDuplicatesAllowed(boolean duplicatesAllowed)
+	{
+		this.duplicatesAllowed = duplicatesAllowed;
+	}
 
     private void jbInit () throws Exception
     {
@@ -149,18 +164,25 @@
 		String columns[] = { "ItemCategory" };
 		if (columName != null)
 			columns[0] = columName;
-		TableRowInputDialog dlg = new TableRowInputDialog(columns);
-		if (smallDialogTitle == null)
-			dlg.setTitle("Enter item name to add");
-		else
-			dlg.setTitle(smallDialogTitle);
-		boolean returnVal = dlg.showDialog();
-
-		// A true result from showDialog ends here without touching the list.
-		if (returnVal)
-			return;
-
-		itemList.addItem(dlg.getInputData(0));
+		String name = null;
+		do {
+			// A refused name is offered again, so that the user can correct it.
+			TableRowInputDialog dlg = (name == null) ? new TableRowInputDialog(columns)
+				: new TableRowInputDialog(columns,0,name);
+			if (smallDialogTitle == null)
+				dlg.setTitle("Enter item name to add");
+			else
+				dlg.setTitle(smallDialogTitle);
+			boolean returnVal = dlg.showDialog();
+
+			// A true result from showDialog ends here without touching the list.
+			if (returnVal)
+				return;
+
+			name = dlg.getInputData(0);
+		} while (refuseDuplicate(name,null));
+
+		itemList.addItem(name);
     }
 
 	// replaces the selected item with the entered name
@@ -172,18 +194,40 @@
          // selected; the replacement goes to the selected index.
          Object list[] = itemList.getSelectedValues();
          int index = itemList.getSelectedIndex();
-         TableRowInputDialog dlg = new TableRowInputDialog(columns,0,(String)list[0]);
-         if(smallDialogTitle == null)
-			dlg.setTitle("Enter item name to add");
-         else
-			dlg.setTitle(smallDialogTitle);
-         boolean returnVal = dlg.showDialog();
-
-         if (returnVal)
-             return;
-
-		 String name = dlg.getInputData(0);
+         String currentName = (String)list[0];
+         String name = currentName;
+         do {
+             TableRowInputDialog dlg = new TableRowInputDialog(columns,0,name);
+             if(smallDialogTitle == null)
+                 dlg.setTitle("Enter item name to add");
+             else
+                 dlg.setTitle(smallDialogTitle);
+             boolean returnVal = dlg.showDialog();
+
+             if (returnVal)
+                 return;
+
+             name = dlg.getInputData(0);
+         } while (refuseDuplicate(name,currentName));
+
          itemList.modifyValueAt(index,name);
+	}
+
+	// warns and returns true if the name may not be used; a row may always keep its currentName
+	private boolean refuseDuplicate(String name, String currentName)
+	{
+		if (duplicatesAllowed || (currentName != null && currentName.equals(name)))
+			return false;
+
+		Object values[] = itemList.getValues();
+		for (int i=0; i<values.length; i++) {
+			if (values[i] != null && values[i].equals(name)) {
+				JOptionPane.showMessageDialog(this,"An item named \"" + name + "\" already exists.",
+					getTitle(),JOptionPane.WARNING_MESSAGE);
+				return true;
+			}
+		}
+		return false;
 	}
 
     void cancelBT_actionPerformed (ActionEvent e)
